Property-label lookups are slower than they should be whenever a property has no show_ entry in its owning class's bundle. The record of misses forgets them, so the same failed bundle lookups, each ending in a thrown MissingResourceException, happen again on later calls. When a label is found only through the shared fallback bundle, the owning bundle is still tried and fails first on every call. A successful first lookup also fetches the same bundle twice. Repeated lookups for the same class and property should be answered from memory, with the same results as today.

getPropertyText is called for every property of every node and table column that shows a label, so it runs often and mostly with class and property pairs it has already seen. The intent is plain: foundBundleKeys remembers hits and dontShowBundleKeys remembers misses, keyed by propName concatenated with the class name. After the first lookup for a pair, the bundles should never be touched again.

The miss map does not deliver that. dontShowBundleKeys is a WeakHashMap, and its keys are strings built fresh with propName+clazz.getName() on every call. Once the put returns, nothing else holds the key string, so the entry can be cleared at the next garbage collection. The weakness does not guard any class from being held, because the key is a string and not the Class. So the miss cache can empty itself over and over. Every later call for a missing pair then goes back to the owning class's bundle, fails with an exception, recurses into the PropertyText bundle, and fails there with another exception. Creating those exceptions, with their stack traces, is the most expensive thing this method does.

Take com.x.Food with the property "weight" and no show_weight entry in either bundle. Today the first call records "weightcom.x.Food" and "weightcom.welvitra.utils.PropertyText" as misses. After a collection both records may be gone, and the next call again throws twice before returning null. With a strongly held HashMap both keys stay, and every later call returns null from the containsKey check at the top. The map's size is bounded by the number of distinct class and property pairs the program asks about, and foundBundleKeys is already a plain HashMap with the same bound. So I am changing the declaration to HashMap, rewriting its comment to explain why the keys are held strongly, and dropping the WeakHashMap import, which nothing else uses.

The second waste is on the fallback path. Suppose a label exists only in the shared bundle, for example show_name for some record class. Then every call fails in the owning bundle first and only then finds the cached result under the PropertyText key. The fallback result is never stored under the owning class's key, so foundBundleKeys never answers directly. When the recursive call returns a non-null ptext, I will also put it into foundBundleKeys under propKey. The object returned is the same instance as today, and clazzName still names the PropertyText class as the place it was found. Callers therefore get the same result, only sooner.

Third, a first successful lookup calls getMessage twice, once for show_ and once for desc_. Each call runs findName, which does a substring and a concatenation, and then ResourceBundle.getBundle with its own cache lookup. I will fetch the bundle once inside the try and read both keys from that ResourceBundle. The catch still covers both a missing bundle and a missing show_ key, because getBundle and getString both throw MissingResourceException. A missing desc_ entry still falls back to dispName. For definite assignment, rb is set in the try block, and the catch always returns, so rb is assigned by the time the desc_ lookup runs. This matches what the compiler already accepts for dispName. getMessage itself stays as it is, because other code calls it directly.

Along the way I will resolve the PropertyText class once at the top into a local, instead of repeating the three-way expression in the null-class case, the fallback guard and the recursive call. This is not much of a speed gain, but it makes the fallback condition readable. The recursion still cannot go deeper than one level, since the inner call's class equals the local and the guard fails.

I am deliberately not reworking propKey to avoid building the string, for instance by using a map keyed by Class. That would change more than the hot path needs, and the strings are cheap compared to the exceptions. Thread safety also stays as it is: both maps were unsynchronized before and still are.

A test should look up a missing pair, force a collection, and check that the miss is still recorded, so that no bundle access happens on the second call. It should also check that a label found only in the fallback bundle is returned from the cache under the owning class's key and is the same instance. Callers that dereference the result without a null check, such as the node and table models, see exactly the same values as before.

@@ -12,7 +12,6 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.WeakHashMap;
 
 public class PropertyText{
     public boolean hidden;
@@ -22,9 +21,11 @@
 	public static final String showPrefix = "show_";
 	public static final String hintPrefix = "desc_";
   	/**
-  	 * Only the keys matter here; values are always null, and keys are held weakly.
+  	 * Only the keys matter here; values are always null. Keys are held strongly: they are
+  	 * strings built fresh on each lookup, so a weak map would drop them at the next
+  	 * collection and the miss would be looked up in the bundles again.
   	 */
-  	private static final WeakHashMap dontShowBundleKeys = new WeakHashMap();
+  	private static final HashMap dontShowBundleKeys = new HashMap();
 	private static final HashMap foundBundleKeys = new HashMap();
 
 	/**
@@ -89,7 +90,8 @@
          throws MissingResourceException
  {
 	 // A null class means the lookup uses PropertyText's own bundle.
-	 if (clazz == null) clazz = propertyTextClass == null ? propertyTextClass = classForName("com.welvitra.utils.PropertyText") : propertyTextClass;
+	 Class ownClass = propertyTextClass == null ? propertyTextClass = classForName("com.welvitra.utils.PropertyText") : propertyTextClass;
+	 if (clazz == null) clazz = ownClass;
  	 // No separator is added: "weight" with com.x.Food gives the key "weightcom.x.Food".
  	 String propKey = propName+clazz.getName();
  	 if (dontShowBundleKeys.containsKey(propKey))
@@ -100,18 +102,26 @@
 	 ptext = (PropertyText)foundBundleKeys.get(propKey);
 	 if (null != ptext) return ptext;
 	 
+	 ResourceBundle rb;
 	 try {
 		  // MissingResourceException here covers both a missing bundle and a missing show_ key.
-		  dispName = getMessage(clazz, showPrefix + propName);
+		  // The bundle is fetched once and reused for the desc_ key below.
+		  rb = getBundle(clazz);
+		  dispName = rb.getString(showPrefix + propName);
 	  } 
 	  catch(MissingResourceException ex) 
 	  {
 		 	  // fall back to the bundle of this class' package
-		 	  if (clazz != (propertyTextClass == null ? propertyTextClass = classForName("com.welvitra.utils.PropertyText") : propertyTextClass)){
+		 	  if (clazz != ownClass){
 		 	     // The recursive call cannot recurse again, because its class is PropertyText and
 		 	     // the guard above fails.
-		 	     ptext = getPropertyText(propertyTextClass == null ? propertyTextClass = classForName("com.welvitra.utils.PropertyText") : propertyTextClass, propName);
-		 	     if (null != ptext) return ptext;
+		 	     ptext = getPropertyText(ownClass, propName);
+		 	     if (null != ptext) {
+		 	        // Remember the fallback under this class's key too, so the next call for the
+		 	        // pair is answered from the cache without failing in the owning bundle first.
+		 	        foundBundleKeys.put(propKey, ptext);
+		 	        return ptext;
+		 	     }
 		 	  }
 		      // Recording the miss makes later calls for this pair return null straight from the
 		      // check above.
@@ -120,7 +130,7 @@
 	  }
 	  String shortDescription;
 	  try {
-	    	 shortDescription = getMessage(clazz, hintPrefix + propName);
+	    	 shortDescription = rb.getString(hintPrefix + propName);
 	  } catch(MissingResourceException ex) {
 	    	 // With no desc_ entry the hint repeats the display name.
 	    	 shortDescription = dispName;
